The end-of-game overlay is fragile when anything goes wrong while it is being built. If one locked-item notifier throws, the whole final panel is lost. If the new-score badge fails, the panel buttons stay dead for good. If the overlays are requested before any camera change, the failure is an anonymous null pointer. An interrupt during the wait for the score animation is swallowed, and the wait carries on.

Failures in the decorative parts should cost only those parts, and the panel should stay usable. A missing camera window should fail with a clear message, and interrupts should be honoured.

The finishing path has four weak spots, and they all sit on the way to the final panel. That panel is the only way out of a finished game: back, restart and next all live on it. So a failure on this path leaves the player stuck, and it deserves more care than it gets.

The first spot is the wait in doFinishingActions. It sleeps in 10 ms steps while punctuationGameAware.isPunctuationOnAir() is true, and it catches InterruptedException with an empty block. Throwing that exception clears the thread's interrupt flag, so an interrupt is simply lost and the loop keeps polling. Whoever interrupted the thread, probably to stop it, gets no effect at all.

I will restore the flag with Thread.currentThread().interrupt() and break out of the loop. I break rather than return because the best time and the overlays are still worth having. saveBestTime then runs as before, and the panel is still posted. The flag stays set, so whoever owns the thread can see the interrupt. The class header says the step "blocks until the score animation ends", so that sentence has to mention the interrupt too.

The second spot is the runnable posted to the update thread. It calls createFinalPanel, then maybe createNewScoreHolder, and only then sets finishingActionRunning = false. The click listener ignores every button while that flag is true. Suppose createNewScoreHolder throws after the panel has been attached, for example from a font or string lookup. The flag then never clears, and the panel sits on screen with three buttons that do nothing. An exception from createFinalPanel itself also escapes run() with the flag still set, which probably takes down the update thread.

I will wrap the body in try/finally so the flag is always cleared. Inside it, the badge call gets its own catch of RuntimeException with a warning logged. The badge is decoration, and losing it must not cost the panel. A failure in createFinalPanel still propagates, because there is no sensible fallback when the panel itself cannot be built. I am not hiding that case, only making sure no stale state outlives it.

The badge condition also reads GameContext.lastScore.getId() with no check that lastScore exists. A null score is simply "no new score", so I add a null check and skip the badge in that case.

The third spot is createNotifiersArea, which createFinalPanel calls before it builds any button. Each notifier's notifyEntityIfUnlocked(gameScene) is called directly. One notifier that throws therefore aborts the loop, and createNotifiersArea with it, and then createFinalPanel, and the player gets no panel at all. Take three notifiers where the second throws. Today the first row may already be attached to notifiersArea, but nothing is placed or shown and the panel is never created. With a try/catch around the single call, the second notifier is logged and skipped with continue. The first and third rows stack at y 0 and y equal to the first row's height. notifierAreaSize becomes their summed height, and the panel builds normally.

If every notifier throws or returns null, the child count is zero, and the existing branch unloads the buffer and nulls the field as it does today. I catch RuntimeException only, matching what these callbacks can reasonably throw, and I leave errors alone.

For the logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through RectF, so Log is not a new library. A warning is the only way a skipped notifier or a lost badge would ever be noticed. Without it, these catches would hide real defects in notifier implementations.

The fourth spot is lastCameraWindow. Its doc says a camera change must have happened first. Both createFinalPanel and createNewScoreHolder call lastCameraWindow.width(), and if no camera change has arrived the result is a bare NullPointerException. In createFinalPanel that happens late, after the notifier area has been attached to the scene and the three selectors have been created. A half-built overlay is left behind with no hint of the cause.

I will add a small private helper, requireCameraWindow, that throws IllegalStateException naming the overlay and stating that no camera position has been reported yet. I call it as the first statement of both builders, so nothing gets built before the check. I thought about falling back to some default window instead. But every placement and scale here derives from the real window and zoom, so a made-up window would put the overlays in the wrong place. A clear early failure is more honest. The slide and grow handlers keep reading the field directly: by the time they run, one of the builders has already passed the check.

Nothing a caller sees changes on the normal path. The constructor and copy() are untouched, so the activity can still create the aware and the existing test's instanceof assertion still holds. onGameFinished, cameraPositionChanged and free are not touched, and the panel layout, slide and bounce arithmetic stay exactly as they are. The only behavioural differences are in failure cases. A failing notifier or badge is now logged and skipped. A null lastScore now means no badge. A missing camera window now raises IllegalStateException with a message instead of a NullPointerException. An interrupt now ends the wait and leaves the flag set.

Tests should pin down these cases. A notifier whose notifyEntityIfUnlocked throws must not stop the final panel from appearing, and the other notifiers' rows must still be present. A badge failure must leave finishingActionRunning false, so a click on the back button reaches the final listener. Interrupting the finishing thread while the punctuation is on air must return promptly and leave isInterrupted() true. Building the overlays before any camera change must raise an IllegalStateException whose message names the overlay.

@@ -1,6 +1,7 @@
 /*
  * Extends the classic game behaviour with an end-of-game overlay. The finishing step blocks until
- * the score animation ends, saves the best time, and then posts work to the update thread. That
+ * the score animation ends or its thread is interrupted, saves the best time, and then posts work
+ * to the update thread. That
  * work builds a sliding panel of back, restart and next buttons, an optional new-score badge, and
  * a growing area of notifier shapes for unlocked items. Every camera change stores the camera
  * window and zoom, then rescales and repositions these overlays so they keep a steady on-screen
@@ -10,6 +11,7 @@
 package com.zenberix.puzzle.gameaware.classic;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zenberix.aeexp.camara.SmoothCamera;
 import com.zenberix.aeexp.component.button.BaseSelector;
@@ -40,6 +42,8 @@
 
 public class Classic2GameAware extends ClassicGameAware {
 
+	private static final String TAG = "Classic2GameAware";
+
 	/**
 	 * Latest visible camera rectangle in scene coordinates, stored by cameraPositionChanged; the
 	 * panel and badge builders and every overlay handler read it, so a camera change must have
@@ -96,6 +100,17 @@
 				GameConfig.GeneralOptions.first_open_classic = true;
 				GameConfig.save(game);
 			} 
+		}
+	}
+
+	/**
+	 * Fails with a clear message when no camera change has been reported yet, since the overlays
+	 * cannot be sized or placed without the camera window.
+	 */
+	private void requireCameraWindow(String overlayName) {
+		if (lastCameraWindow == null) {
+			throw new IllegalStateException("Cannot build the " + overlayName
+					+ " before any camera position has been reported");
 		}
 	}
 
@@ -140,7 +155,16 @@
 		for (ILockedItemNotifier notifier : notifiers) {
 			// A shape comes back only for an unlocked item; each one is stacked below the
 			// previous, indented 10 from the left.
-			RectangularShape n = notifier.notifyEntityIfUnlocked(gameScene);
+			RectangularShape n;
+			try {
+				n = notifier.notifyEntityIfUnlocked(gameScene);
+			} catch (RuntimeException e) {
+				// A failing notifier only loses its own row; the rest of the area and the final
+				// panel are still built.
+				Log.w(TAG, "Locked item notifier " + notifier.getClass().getName()
+						+ " failed and is skipped", e);
+				continue;
+			}
 			if (n != null) {
 				n.setPosition(10, nexty);
 				nexty += n.getHeight();
@@ -192,6 +216,9 @@
 		}
 	}
 	private void createFinalPanel() {
+		// Checked before anything is built, so a missing camera window fails with a clear
+		// message instead of leaving half-made overlays behind.
+		requireCameraWindow("final panel");
 		// Created first, but its grow handler only positions it once finalPanel has been assigned
 		// below.
 		createNotifiersArea();
@@ -316,6 +343,7 @@
 		gameScene.doCameraPositionChanged();
 	}
 	private void createNewScoreHolder() {
+		requireCameraWindow("new score badge");
 		Text text1 = new Text(0, 0, GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_NUMBERS), game.getResources().getString(R.string.text_newscore1) );
 		Text text2 = new Text(0, 0, GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_NUMBERS), game.getResources().getString(R.string.text_newscore3) );
 
@@ -384,11 +412,15 @@
 		// Set before waiting, so panel clicks stay ignored until the update-thread work below
 		// clears it.
 		finishingActionRunning = true;
-		// Waits until the punctuation animation has ended
+		// Waits until the punctuation animation has ended; an interrupt ends the wait early and
+		// is kept on the thread's interrupt flag.
 		while (punctuationGameAware.isPunctuationOnAir()) {
 			try {
 				Thread.sleep(10);
-			} catch (InterruptedException e) { }
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		punctuationGameAware.saveBestTime(gameTime, gameID);
 
@@ -396,13 +428,22 @@
 		game.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				createFinalPanel();
-				// The badge is added only when the last score has an id other than -1.
-				if (GameContext.lastScore.getId() != -1) {
-					createNewScoreHolder();
-				}
-
-				finishingActionRunning = false;
+				try {
+					createFinalPanel();
+					// The badge is added only when a last score exists with an id other than -1;
+					// it is decorative, so failing to build it leaves the panel usable.
+					if (GameContext.lastScore != null && GameContext.lastScore.getId() != -1) {
+						try {
+							createNewScoreHolder();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "New score badge could not be built", e);
+						}
+					}
+				} finally {
+					// Cleared even when building fails, so an existing panel keeps answering
+					// clicks.
+					finishingActionRunning = false;
+				}
 			}
 		});
 
